Every getter in ApiFactory rebuilds the same OkHttp and Retrofit pipeline by hand: a Stetho network interceptor, a RequestInspector, Gson conversion and RxJava2 call adapters. The four-pair signing key mapping is copied into four places as well. Any change to how clients are built, or a rename of a signing parameter, has to be repeated in every copy, and missing one leaves one backend behaving differently from the rest without anyone noticing. The client pipeline and the signing key mapping should each be defined once. Every getter must keep its current URL, signing, caching and error behaviour exactly.

Today each VideoApi getter in this class carries its own full copy of the client construction. It creates a Gson with new GsonBuilder().create(). It builds an OkHttpClient from NBSOkHttp3Instrumentation.builderInit(), adds a StethoInterceptor as a network interceptor and some RequestInspector as an application interceptor, then wraps that client in a Retrofit.Builder with the base URL, a GsonConverterFactory and RxJava2CallAdapterFactory.create(). Seven getters repeat this almost character for character. Four places also repeat the same HashMap of KEY_TOKEN, KEY_SIGN, KEY_PLATFORM and KEY_APP_VERSION paired with signtoken, signature, platform and appVersion: getMainApi, getSignedApi, getConfigApi and getSignInspector. The comment inside getMainApi already admits the problem, saying a rename must be made in all of them.

The getters' builds really differ in only three respects. The first is where the base URL comes from: a preference, or the AppConfig.environment switch. The second is which RequestInspector goes in: one built with no arguments, one signed with the stored signkey, one signed with the constant secret, or the shared instance from getSignInspector. The third is what happens to the built Retrofit. getMainApi, getKetangApi, getVideoApi and getTuApi assign it to the public retrofit field first. getSignedApi, getRuhangApi and getConfigApi chain straight into create without touching that field. Everything else is boilerplate, so I want the boilerplate in one place and the differences left visible in each getter.

I plan two private static helpers. The first, signKeyMapping, returns a fresh HashMap holding the four pairs. It returns a new map on every call, as each current copy does, because RequestInspector probably keeps the map it is given. Handing every inspector a new instance keeps the current separation and avoids any risk of one inspector seeing another's changes. The second, buildRetrofit, takes a base URL and a RequestInspector and returns the built Retrofit. It creates the Gson and the OkHttpClient inside exactly as now, in the same order of interceptors.

I considered having the helper return the VideoApi proxy directly, but that does not fit half the getters. Four of them must store the Retrofit in the shared retrofit field before calling create, and the rebuild conditions in getMainApi, getKetangApi and getVideoApi still test retrofit == null. Returning the Retrofit lets those four keep their retrofit = ...; xxxApi = retrofit.create(VideoApi.class) pair unchanged. The other three call .create(VideoApi.class) on the helper's result and leave the field alone, as they do now. I also considered passing the interceptor choice as a flag or an enum. That would hide the signing decision inside the helper, though, and getMainApi's choice depends on a preference read with a Context. Passing the finished RequestInspector keeps each getter's signing visibly where it is made today.

Error handling is the part I have to be careful with. Every getter wraps its build in try/catch(Exception) and returns null on failure. getTuApi alone logs under the HttpServer tag and prints the stack trace. I keep each try/catch exactly where it is and call the helpers inside the try. Anything buildRetrofit throws, such as the builder rejecting an unparseable base URL, therefore still lands in the same catch. It produces the same null return, and only getTuApi logs it. In getKetangApi the getSignInspector() call also stays inside the try, as it is now.

The assignment order also stays the same. In the present code, retrofit = new Retrofit.Builder()...build() assigns the field only after build() returns. In the new code, retrofit = buildRetrofit(...) also assigns only after the helper returns. So a failed build still leaves the shared retrofit field, and the specific proxy field, as they were. getTuApi's odd tuApi == null || tuApi == null condition and getRuhangApi's matching one I leave untouched. They decide when a rebuild happens, and this task is about how a client is built, not when.

Take getMainApi as a first example, with the signkey preference set to "abc" and api_duia_url unset. Today it builds a HashMap with the four pairs, constructs new RequestInspector(map, "abc"), and builds a client and a Retrofit with base URL https://service.example/. It stores that Retrofit in retrofit and returns retrofit.create(VideoApi.class). Under the new lines it calls new RequestInspector(signKeyMapping(), "abc"), where signKeyMapping() yields an equal four-pair map, and then retrofit = buildRetrofit("https://service.example/", that inspector). It ends in the same create call on the same kind of Retrofit. With signkey empty, both versions fall through to the no-argument RequestInspector set up just before the if, which I do not touch.

As a second example, take getTuApi with api_tu_url stored as a string that Retrofit cannot parse as a base URL. Today the Retrofit.Builder().baseUrl(HOST_TU) call throws. The catch logs "erro msg:" plus the exception under HttpServer, and getTuApi returns null with tuApi still null. Under the new lines buildRetrofit(HOST_TU, new RequestInspector()) throws the same exception from the same builder call. The same catch logs the same text and the method returns null. The retrofit field is not reassigned in either version, because the exception happens before the assignment.

For getSignedApi and getConfigApi the constant secret string stays exactly as written. Only the map argument changes, to signKeyMapping(). getSignInspector's lazily created shared instance is built with signKeyMapping() as well. That keeps the statement in its doc comment true: its mapping and secret still match those in getSignedApi and getConfigApi, now by construction rather than by copying.

Comments need attention. The comment in getMainApi about the four pairs being repeated becomes false, so I replace it with one that points at the shared mapping. getMainApi also carries the explanatory comments about interceptor order, Stetho seeing requests as the inspector passes them on, Gson mapping onto BaseModle, and Rx calls running on the subscribing thread. Those describe the pipeline, not getMainApi, so they move onto buildRetrofit, where they now apply to every client. The class header and the retrofit field's doc stay accurate, since which getters assign the field does not change. getKetangApi's comment about reusing the single inspector stays next to its getSignInspector() call. getTuApi's comment about overwriting the shared retrofit field stays true.

Imports need no change. Gson, GsonBuilder, OkHttpClient, HashMap, StethoInterceptor, the Retrofit classes and NBSOkHttp3Instrumentation are all still used, now inside the helpers. Nothing public is renamed or removed: all the proxy fields, signInspector, retrofit and every getter signature stay. The callers (getMainApi from the lecture and upload paths, getVideoApi from the download code, getRuhangApi for playCourse, getKetangApi in the book dialog, getConfigApi for course configs) keep compiling and keep receiving proxies built the same way. The helpers are private, so they add no new surface for other classes.

A test should check several things. With valid URLs every getter returns a non-null proxy. getMainApi with a non-empty signkey installs a signing inspector, and without one installs the plain one. getKetangApi's client holds the same RequestInspector instance that getSignInspector() returns. getSignedApi, getRuhangApi and getConfigApi leave ApiFactory.retrofit unchanged, while getMainApi, getKetangApi, getVideoApi and getTuApi replace it. An unparseable URL preference makes the corresponding getter return null, leaving both its proxy field and retrofit as they were. Finally, two signKeyMapping() calls should return equal but distinct maps.

@@ -107,37 +107,13 @@
                 // key is stored.
                 RequestInspector requestInspector = new RequestInspector();
                 if (!TextUtils.isEmpty(PrefUtils.getString(context, "signkey", ""))){
-                    // Pairs each KEY_ name with a parameter name, for example KEY_TOKEN with
-                    // signtoken. The same four pairs are repeated in getSignedApi, getConfigApi
-                    // and getSignInspector, so a rename must be made in all of them.
-                    HashMap<String, String> integerStringHashMap = new HashMap<>();
-                    integerStringHashMap.put("KEY_TOKEN", "signtoken");
-                    integerStringHashMap.put("KEY_SIGN", "signature");
-                    integerStringHashMap.put("KEY_PLATFORM", "platform");
-                    integerStringHashMap.put("KEY_APP_VERSION", "appVersion");
-                    // The stored preference value itself becomes the inspector's secret.
+                    // The stored preference value itself becomes the inspector's secret, paired
+                    // with the key mapping shared by every signing inspector in this class.
                     String key = PrefUtils.getString(context, "signkey", "");
-                    requestInspector = new RequestInspector(integerStringHashMap, key);
+                    requestInspector = new RequestInspector(signKeyMapping(), key);
 
                 }
-                Gson gson = new GsonBuilder().create();
-                // OkHttp runs application interceptors such as the RequestInspector before network
-                // interceptors. Stetho therefore sees each request in the form the inspector
-                // passes on.
-                OkHttpClient build = NBSOkHttp3Instrumentation.builderInit()
-                        .addNetworkInterceptor(new StethoInterceptor())
-                        .addInterceptor(requestInspector)
-                        .build();
-                // Gson maps JSON bodies onto the BaseModle beans.
-                // RxJava2CallAdapterFactory.create() lets methods return Observable or Flowable,
-                // and these run the call on the subscribing thread, so callers must subscribe off
-                // the main thread.
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(str)
-                        .client(build)
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build();
+                retrofit = buildRetrofit(str, requestInspector);
                 mainApi = retrofit.create(VideoApi.class);
             } catch (Exception e) {
             }
@@ -168,19 +144,9 @@
         }
         if (retrofit == null || ketangApi == null)
             try {
-                Gson gson = new GsonBuilder().create();
                 // Unlike getSignedApi, this client reuses the single inspector from
                 // getSignInspector each time it is rebuilt.
-                OkHttpClient build = NBSOkHttp3Instrumentation.builderInit()
-                        .addNetworkInterceptor(new StethoInterceptor())
-                        .addInterceptor(getSignInspector())
-                        .build();
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(str)
-                        .client(build)
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build();
+                retrofit = buildRetrofit(str, getSignInspector());
                 ketangApi = retrofit.create(VideoApi.class);
             } catch (Exception e) {
             }
@@ -195,17 +161,7 @@
         String str = PrefUtils.getString(context, "api_duia_video_url", "https://classroom.example/");
         if (retrofit == null || courseVideoApi == null)
             try {
-                Gson gson = new GsonBuilder().create();
-                OkHttpClient build = NBSOkHttp3Instrumentation.builderInit()
-                        .addNetworkInterceptor(new StethoInterceptor())
-                        .addInterceptor(new RequestInspector())
-                        .build();
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(str)
-                        .client(build)
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build();
+                retrofit = buildRetrofit(str, new RequestInspector());
                 courseVideoApi = retrofit.create(VideoApi.class);
             } catch (Exception e) {
             }
@@ -233,22 +189,7 @@
         }
         if (retrofit == null || signedApi == null)
             try {
-                HashMap<String, String> integerStringHashMap = new HashMap<>();
-                integerStringHashMap.put("KEY_TOKEN", "signtoken");
-                integerStringHashMap.put("KEY_SIGN", "signature");
-                integerStringHashMap.put("KEY_PLATFORM", "platform");
-                integerStringHashMap.put("KEY_APP_VERSION", "appVersion");
-                Gson gson = new GsonBuilder().create();
-                OkHttpClient build = NBSOkHttp3Instrumentation.builderInit()
-                        .addNetworkInterceptor(new StethoInterceptor())
-                        .addInterceptor(new RequestInspector(integerStringHashMap, "SIGN_SECRET_PLACEHOLDER"))
-                        .build();
-                signedApi = new Retrofit.Builder()
-                        .baseUrl(str)
-                        .client(build)
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build()
+                signedApi = buildRetrofit(str, new RequestInspector(signKeyMapping(), "SIGN_SECRET_PLACEHOLDER"))
                         .create(VideoApi.class);
             } catch (Exception e) {
             }
@@ -266,17 +207,7 @@
         // shared retrofit field.
         if (tuApi == null || tuApi == null)
             try {
-                Gson gson = new GsonBuilder().create();
-                OkHttpClient build = NBSOkHttp3Instrumentation.builderInit()
-                        .addNetworkInterceptor(new StethoInterceptor())
-                        .addInterceptor(new RequestInspector())
-                        .build();
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(HOST_TU)
-                        .client(build)
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build();
+                retrofit = buildRetrofit(HOST_TU, new RequestInspector());
                 tuApi = retrofit.create(VideoApi.class);
             } catch (Exception e) {
                 Log.e("HttpServer", "erro msg:" + e.toString());
@@ -294,17 +225,7 @@
 
         if (ruhangApi == null || ruhangApi == null)
             try {
-                Gson gson = new GsonBuilder().create();
-                OkHttpClient build = NBSOkHttp3Instrumentation.builderInit()
-                        .addNetworkInterceptor(new StethoInterceptor())
-                        .addInterceptor(new RequestInspector())
-                        .build();
-                ruhangApi = new Retrofit.Builder()
-                        .baseUrl(HOST_RUHANG)
-                        .client(build)
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build()
+                ruhangApi = buildRetrofit(HOST_RUHANG, new RequestInspector())
                         .create(VideoApi.class);
             } catch (Exception e) {
             }
@@ -319,22 +240,7 @@
         String str = PrefUtils.getString(context, "api_config_url", "https://service.example/");
         if (configApi == null) {
             try {
-                HashMap<String, String> integerStringHashMap = new HashMap<>();
-                integerStringHashMap.put("KEY_TOKEN", "signtoken");
-                integerStringHashMap.put("KEY_SIGN", "signature");
-                integerStringHashMap.put("KEY_PLATFORM", "platform");
-                integerStringHashMap.put("KEY_APP_VERSION", "appVersion");
-                Gson gson = new GsonBuilder().create();
-                OkHttpClient build = NBSOkHttp3Instrumentation.builderInit()
-                        .addNetworkInterceptor(new StethoInterceptor())
-                        .addInterceptor(new RequestInspector(integerStringHashMap, "SIGN_SECRET_PLACEHOLDER"))
-                        .build();
-                configApi = new Retrofit.Builder()
-                        .baseUrl(str)
-                        .client(build)
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build()
+                configApi = buildRetrofit(str, new RequestInspector(signKeyMapping(), "SIGN_SECRET_PLACEHOLDER"))
                         .create(VideoApi.class);
             } catch (Exception e) {
             }
@@ -349,16 +255,50 @@
      */
     public static RequestInspector getSignInspector() {
         if (signInspector==null){
-            HashMap<String, String> integerStringHashMap = new HashMap<>();
-            integerStringHashMap.put("KEY_TOKEN", "signtoken");
-            integerStringHashMap.put("KEY_SIGN", "signature");
-            integerStringHashMap.put("KEY_PLATFORM", "platform");
-            integerStringHashMap.put("KEY_APP_VERSION", "appVersion");
-
-            signInspector = new RequestInspector(integerStringHashMap, "SIGN_SECRET_PLACEHOLDER");
+            signInspector = new RequestInspector(signKeyMapping(), "SIGN_SECRET_PLACEHOLDER");
         }
 
         return signInspector;
+    }
+
+    /**
+     * Pairs each KEY_ name with a parameter name, for example KEY_TOKEN with signtoken. Every
+     * signing inspector in this class is built from this mapping, so a rename is made here once.
+     * A new map is returned on each call, so no two inspectors share one instance.
+     */
+    private static HashMap<String, String> signKeyMapping() {
+        HashMap<String, String> integerStringHashMap = new HashMap<>();
+        integerStringHashMap.put("KEY_TOKEN", "signtoken");
+        integerStringHashMap.put("KEY_SIGN", "signature");
+        integerStringHashMap.put("KEY_PLATFORM", "platform");
+        integerStringHashMap.put("KEY_APP_VERSION", "appVersion");
+        return integerStringHashMap;
+    }
+
+    /**
+     * Builds the Retrofit instance every getter uses: an OkHttp client with a Stetho network
+     * interceptor and the given inspector, Gson conversion and RxJava2 call adapters. It assigns
+     * no field, so each getter decides where the result goes. It throws when the builder rejects
+     * baseUrl, and the calling getter's catch turns that into a null result.
+     *
+     * OkHttp runs application interceptors such as the RequestInspector before network
+     * interceptors. Stetho therefore sees each request in the form the inspector passes on.
+     * Gson maps JSON bodies onto the BaseModle beans. RxJava2CallAdapterFactory.create() lets
+     * methods return Observable or Flowable, and these run the call on the subscribing thread,
+     * so callers must subscribe off the main thread.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, RequestInspector inspector) {
+        Gson gson = new GsonBuilder().create();
+        OkHttpClient build = NBSOkHttp3Instrumentation.builderInit()
+                .addNetworkInterceptor(new StethoInterceptor())
+                .addInterceptor(inspector)
+                .build();
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(build)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
 
